The cache never lets go of drama details. The daily expiry sweep only deletes episode rows. Clearing the cache also empties only the episode table. Nothing removes the cached data of a single drama. Over time the drama table fills with entries whose episodes are long gone, and there is no clean way to forget one drama or reset the whole cache. I want three opt-in abilities: the expiry sweep can also drop drama rows that have no episodes left, a full clear can empty both tables, and one drama can be removed from both tables at once. Existing calls must behave exactly as they do now.

The class keeps two tables. videoplay holds one row per episode, keyed by the text id built from vid, an underscore and the episode number. videoinfo holds one row per drama, keyed by vid as text. saveVideoList writes into both tables. The comments and statements in the remaining methods show that nothing ever deletes from videoinfo. deleteExpired runs a single "DELETE FROM videoplay WHERE savetime < ?" with a cutoff one day back, and its own comment says videoinfo rows are not touched. clearAll runs "delete from  videoplay" and its javadoc says videoinfo is left unchanged. onUpgrade drops and recreates only videoplay. Drama rows therefore only ever accumulate.

That growth has a concrete source. saveVideoList always writes a videoinfo row, even for an empty list, from a freshly constructed DramaInfo. Each response adds or replaces one drama row. A day later deleteExpired removes that drama's episodes and leaves its info row in place. A drama watched once last week stays in videoinfo indefinitely, with nothing in videoplay referring to it.

Changing the default behaviour of deleteExpired or clearAll is not safe. Code elsewhere probably reads videoinfo directly through the helper, since callers obtain the instance as a plain SQLiteOpenHelper, and some of that code may rely on drama rows outliving their episodes. So I keep deleteExpired() and clearAll() exactly as they are and add boolean overloads. The no-argument versions delegate with false. The existing callers in DramaManager, VideoCacheManager and the two response handlers compile unchanged and get identical results. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock.

For deleteExpired(boolean pruneInfo), the extra work belongs inside the same transaction as the episode delete. The statement is a single DELETE on videoinfo for every vid that no longer appears in videoplay. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls both back. The cache then never ends up with the episodes pruned and the info half-pruned. Placing the prune after the episode delete is deliberate: an info row whose last episode just expired goes in the same sweep and does not wait another day.

The main subtlety is the type mismatch between the two vid columns. videoplay declares vid as int, so the string "42" that saveVideoList stores is converted to the integer 42 by column affinity. videoinfo declares vid as text and keeps "42". A bare "vid NOT IN (SELECT vid FROM videoplay)" would compare a text column with an integer column under SQLite's affinity rules for IN. I prefer not to depend on those rules. So the subquery selects CAST(vid AS TEXT), which has text affinity, and both sides compare as text. Integer 42 cast to text is "42", and "" + episodes.getVid() produces the same form.

NULLs could make NOT IN treacherous, because one NULL in the subquery would make every comparison unknown and delete nothing. videoplay.vid is declared not null, though, so the subquery never yields NULL and the prune behaves as written.

Take an example. videoplay holds rows for vid 42 saved two days ago and for vid 7 saved an hour ago. videoinfo holds "42", "7" and "0", the last left over from an empty save. Under the present code, deleteExpired() removes the vid 42 episodes and videoinfo still has three rows. Under the new code, deleteExpired() does the same. deleteExpired(true) also removes the vid 42 episodes, and the subquery then yields only "7", so videoinfo keeps "7" and loses "42" and "0".

For clearAll(boolean includeInfo), the false path must stay byte-for-byte what it is today. That means "delete from  videoplay" with its double space, executed outside any transaction. The true path runs both deletes inside its own beginTransaction with an inner try/finally that always calls endTransaction. A failure on the second delete therefore restores videoplay too, and the reset is all or nothing. The outer catch of SQLException and the finally that closes the database are shared by both branches, so error handling matches the existing method.

Removing one drama is not an option on an existing method, so it becomes a new method, deleteDrama(int vid). It follows the deleteExpired pattern: a writable database, a transaction, two parameterised DELETEs, setTransactionSuccessful, and endTransaction plus close in finally. For the parameters I reuse the convention updateLastPlay already uses for the same column, String.valueOf(vid). Against videoplay's int column, the text "42" is coerced to 42 before comparing. Against videoinfo's text column it matches "42" directly. With vid 42, the call removes rows "42_1", "42_2" and so on, plus the videoinfo row "42". Rows for other dramas are untouched, including one whose vid is 420: the ids "420_1" and similar are not matched, because the comparison is on the vid column, not a prefix of the id.

I considered bolting an extra "delete this vid" statement onto updateLastPlay, or reusing its readable database handle. That would mix a destructive delete into a flag update. The existing code also oddly opens a readable database there for writes. deleteDrama uses getWritableDatabase, as the other delete methods do.

Several comments become false and need mending. The class header says saveVideoList and three others are "the four data methods" and that clearAll only empties videoplay. The deleteExpired comment says videoinfo rows are not touched, which no longer holds when pruneInfo is true. The clearAll javadoc says videoinfo is left unchanged, which now describes only the no-argument form. The onUpgrade comment about videoinfo keeping its rows stays accurate, since onUpgrade itself does not change.

Tests should pin down a few things. deleteExpired() and clearAll() leave videoinfo row counts unchanged. deleteExpired(true) removes a videoinfo row whose episodes all expired, keeps one with a fresh episode, and removes the empty-list "0" row. The text-versus-int match works for a multi-digit vid. clearAll(true) leaves both tables empty. deleteDrama on vid 42 leaves vid 420 and its info intact. A test could also force the second statement to fail, for example by dropping videoinfo first, and confirm that videoplay is rolled back in both the clearAll(true) and deleteDrama cases.

No schema version changes. No new columns are needed, so onCreate and the stored format stay as they are, and saved databases keep working without an upgrade.

@@ -1,10 +1,11 @@
 /*
  * SQLite cache of episode play data with two tables: videoplay holds one row per episode keyed by
  * "vid_dramaNum", and videoinfo holds one row per drama keyed by vid. saveVideoList upserts a
- * whole response in one transaction, deleteExpired removes episode rows saved more than a day ago,
- * updateLastPlay sets or clears the last-played flag, and clearAll empties videoplay. The four
- * data methods are synchronized on the single shared instance and close the database when done, so
- * they run one at a time.
+ * whole response in one transaction, deleteExpired removes episode rows saved more than a day ago
+ * and can also prune drama rows left without episodes, updateLastPlay sets or clears the
+ * last-played flag, clearAll empties videoplay and optionally videoinfo, and deleteDrama removes
+ * one drama from both tables. The data methods are synchronized on the single shared instance and
+ * close the database when done, so they run one at a time.
  */
 package Alroro;
 
@@ -120,13 +121,27 @@
     }
 
     public final synchronized void deleteExpired() {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        if (writableDatabase != null) {
-            try {
-                // The cutoff is now minus 86,400,000 ms, one day; videoinfo rows are not touched.
+        deleteExpired(false);
+    }
+
+    /**
+     * When pruneInfo is true, videoinfo rows whose vid no longer has any videoplay row are deleted
+     * in the same transaction as the expired episodes.
+     */
+    public final synchronized void deleteExpired(boolean pruneInfo) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (writableDatabase != null) {
+            try {
+                // The cutoff is now minus 86,400,000 ms, one day; videoinfo rows are touched only
+                // when pruneInfo is true.
                 long currentTimeMillis = System.currentTimeMillis() - 86400000;
                 writableDatabase.beginTransaction();
                 writableDatabase.execSQL("DELETE FROM videoplay WHERE savetime < ?", new Object[]{Long.valueOf(currentTimeMillis)});
+                if (pruneInfo) {
+                    // videoplay.vid has int affinity and videoinfo.vid text, so the cast makes
+                    // "42" in videoinfo match 42 in videoplay.
+                    writableDatabase.execSQL("DELETE FROM videoinfo WHERE vid NOT IN (SELECT CAST(vid AS TEXT) FROM videoplay)");
+                }
                 writableDatabase.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -174,13 +189,55 @@
      * Deletes every videoplay row outside a transaction; videoinfo is left unchanged.
      */
     public final synchronized void clearAll() {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        if (writableDatabase != null) {
-            try {
-                writableDatabase.execSQL("delete from  videoplay");
+        clearAll(false);
+    }
+
+    /**
+     * With includeInfo false this is clearAll(). With includeInfo true both tables are emptied in
+     * one transaction, so a failure leaves both as they were.
+     */
+    public final synchronized void clearAll(boolean includeInfo) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (writableDatabase != null) {
+            try {
+                if (includeInfo) {
+                    writableDatabase.beginTransaction();
+                    try {
+                        writableDatabase.execSQL("delete from  videoplay");
+                        writableDatabase.execSQL("delete from  videoinfo");
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                } else {
+                    writableDatabase.execSQL("delete from  videoplay");
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Removes one drama from the cache: every videoplay row of vid and its videoinfo row, in one
+     * transaction.
+     */
+    public final synchronized void deleteDrama(int vid) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (writableDatabase != null) {
+            try {
+                writableDatabase.beginTransaction();
+                // Example: vid 42 removes "42_1", "42_2", ... and the videoinfo row "42", but not
+                // the rows of vid 420.
+                writableDatabase.execSQL("DELETE FROM videoplay WHERE vid = ?", new Object[]{String.valueOf(vid)});
+                writableDatabase.execSQL("DELETE FROM videoinfo WHERE vid = ?", new Object[]{String.valueOf(vid)});
+                writableDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                writableDatabase.endTransaction();
                 writableDatabase.close();
             }
         }
